Reading a preference does not always honour the default the caller supplies. For types kept as JSON, such as an Int, an absent key gives null whatever default was passed, and stored text that does not parse throws out of the read. For booleans, longs, floats and strings, a null default is accepted by the signature but fails instead of meaning "nothing stored". A read should return the stored value when it is usable and the caller's default, null included, in every other case, so that a first run or a damaged entry cannot break a caller.

The contract that get advertises is simple: a key, a type and a default that may be null. The body only keeps that promise for the four native types, and only when the default is not null. In the else branch the default is not consulted at all unless a ClassCastException happens to be thrown, so the JSON types behave differently from the rest.

The absent case is the most ordinary one. With nothing stored under a key, get(key, Int::class.java, 5) asks for getString(key, ""), hands the empty string to Gson, and Gson answers null for an empty document. The caller asked for 5 and gets null. Under the new code the contains check fails first and 5 comes back. BaseNotifyWorker gets the shared instance and calls put on it; it probably keeps a notification count there, and if that count is an Int, its first read is exactly this situation.

The damaged case is worse because it escapes. If a key holds the plain string abc and is read as an Int with default 5, Gson throws a JsonSyntaxException, which the present catch for ClassCastException does not cover. The new code returns 5. I catch JsonParseException rather than the narrower JsonSyntaxException, because some Gson versions report trailing text after a valid document as a JsonIOException, and both are subclasses of JsonParseException. The cost is that a type Gson cannot build may also end in the default, which I accept for a preferences read.

The null default fails in the casts. In defaultValue as Long, a null raises a NullPointerException with Kotlin 1.4 and later, before the preferences are even asked, so a stored 7L cannot be read with a null default. Older compilers raise a subtype of ClassCastException there, which would be caught and would turn the stored 7L into null. Neither is right. With the new code a stored 7L gives 7L, and an absent key gives null.

The native getters for booleans, longs and floats need a real primitive as their fallback, so null cannot simply be passed through. That is why presence has to be decided separately, with contains, before the typed read. I considered loosening only the casts and substituting false or zero for a null default, but then an absent key would look like a stored false or zero, which is the distinction a null default is meant to preserve. Splitting the typed read into readStored keeps get down to the decision and the fallbacks.

Checking first and reading second leaves a small window in which another thread may remove the key. For that reason readStored still passes the caller's default to the native getter and uses false, 0L or 0f only when that default is null. A non-null default therefore survives the race, and only a null default could briefly read as a zero value. The JSON branch has no such gap, since a missing string or a document that parses to null both fall through to the default.

What callers notice is limited to these cases. Someone who passes a non-null default for a JSON type and relies on null to detect an absent key will now see the default, and should pass null instead. A stored value of another type still yields the default through the existing catch, and getLong, which always supplies a non-null default, still gets a non-null result. Boxed classes such as the object form of Long still go to the JSON branch as they do now; matching them with the native calls is a separate question.

Tests should pin an absent Int with default 5 giving 5, and the string abc read as an Int giving the default without throwing. They should also read a Long with a null default both absent and stored as 7L, and repeat the absent check for a boolean, a float and a string. One more should store a Long, read it as a Boolean, and confirm that the default still comes back.

@@ -1,13 +1,14 @@
 /*
  * Typed wrapper over the private "ring_notify" preferences file. Booleans, longs, floats and
- * strings use the native calls, and anything else is stored as Gson JSON. getInstance hands out
- * one shared instance.
+ * strings use the native calls, and anything else is stored as Gson JSON. A read that finds no
+ * usable value gives back the caller's default. getInstance hands out one shared instance.
  */
 package com.sollelio.tiktok.collections.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class NotifyPrefs(context: Context) {
     private val gson: Gson = Gson()
@@ -24,19 +25,18 @@
 
     fun getLong(key: String?, defaultValue: Long): Long = get(key, Long::class.java, defaultValue) as Long
 
+    /**
+     * Returns the stored value, or defaultValue when the key is absent, holds a value of another
+     * type, or holds text that is not JSON for the requested type. A null default is allowed for
+     * every type and lets the caller tell an absent key from a stored value.
+     */
     operator fun <T> get(key: String?, type: Class<T>, defaultValue: T?): T? = try {
-        when (type) {
-            Boolean::class.java -> prefs.getBoolean(
-                key,
-                defaultValue as Boolean
-            ) as T
-
-            Long::class.java -> prefs.getLong(key, defaultValue as Long) as T
-            Float::class.java -> prefs.getFloat(key, defaultValue as Float) as T
-            String::class.java -> prefs.getString(key, defaultValue as String) as T
-            else -> gson.fromJson(prefs.getString(key, ""), type)
-        }
+        if (prefs.contains(key)) readStored(key, type, defaultValue) else defaultValue
     } catch (e: ClassCastException) {
+        // The key was written with another type.
+        defaultValue
+    } catch (e: JsonParseException) {
+        // The stored text cannot be parsed as the requested type.
         defaultValue
     }
 
@@ -55,6 +55,18 @@
         }.apply()
     }
 
+    /**
+     * Reads a key that get has found to be present. The native calls need a primitive fallback, so
+     * false or zero stands in for a null default; it is used only if the key is removed meanwhile.
+     */
+    private fun <T> readStored(key: String?, type: Class<T>, defaultValue: T?): T? = when (type) {
+        Boolean::class.java -> prefs.getBoolean(key, defaultValue as? Boolean ?: false) as T
+        Long::class.java -> prefs.getLong(key, defaultValue as? Long ?: 0L) as T
+        Float::class.java -> prefs.getFloat(key, defaultValue as? Float ?: 0f) as T
+        String::class.java -> prefs.getString(key, defaultValue as String?) as T
+        else -> gson.fromJson(prefs.getString(key, null), type) ?: defaultValue
+    }
+
     companion object {
         private var instance: NotifyPrefs? = null
 
